The password pair keeps showing the "passwords are different" error after the comparison no longer applies. If the user types two different passwords and then clears one of the fields, both fields keep the mismatch error until the two values are compared again. The main password can also keep the mismatch text instead of its own checks. Separately, two empty fields are reported as matching to the listener. The errors should always reflect the current contents, and a match should only be reported when a non-empty password is repeated. Otherwise the form looks broken while the user is still correcting their input.

Today every keystroke in either field runs verifyPasswordEquals. That method only acts when both the password and the confirmation are non-empty. When they are equal it re-runs formItemPassword.validateForm() and clears the confirmation error. When they differ it puts the "different" message on the confirmation, and on the main password too if validateForm() returns false. In every case it then passes arePasswordEquals() to the consumer. The two activities use that callback to refresh their submit button state.

The gap is the branch that does nothing. Once either field becomes empty, nothing touches the error state, so whatever the last comparison showed stays on screen. Take a password of "Secret1!" and a confirmation of "Secret1". Both fields show the mismatch text. If the user then clears the confirmation to start over, the outer condition is false and both errors stay. The main password is still flagged as "different" from a field that is now empty. The consumer correctly receives false, but the visible state no longer matches the data. The same happens when the main password is cleared while the confirmation still holds text.

The second gap sits in arePasswordEquals. It checks that both widgets and the confirmation value are non-null and that the confirmation value equals the password value, nothing more. If the widget reports empty text as an empty string, two untouched or cleared fields compare as equal, and the consumer is told the passwords match. The registration screen probably also checks each field's own validity before enabling its button, and the update screen pairs it with arePasswordFieldsValid(). So the effect on buttons is likely limited, but the method still answers the question wrongly. Saying that nothing matches until a real password has been repeated is the honest answer.

I want the mismatch error to be owned by the verifier rather than left as a side effect of whichever comparison ran last. I add a private flag that records whether the mismatch message is currently displayed. Setting the errors and taking them down go through two small helpers. One shows the message on the confirmation, and on the main password under the same validateForm() condition as today, then sets the flag. The other runs only when the flag is set. It re-runs validateForm() on the main password so it shows its own state again, clears the confirmation error, and resets the flag. The equal branch keeps its current calls and also resets the flag.

Why a flag, and not just clearing errors whenever a field is empty? Unconditionally calling validateForm() on an empty main password would start showing its format errors as soon as the user deletes the last character of the confirmation, even if no mismatch was ever shown. That would be a new, noisier behaviour unrelated to the problem. With the flag, the empty-field branch only undoes what the verifier itself put on screen. A field the verifier never flagged is left exactly as its own checks left it.

Restoring the main password through validateForm() and not through showError(null) is deliberate. The mismatch message may have replaced a real format error such as a missing digit. Blanking it would hide that problem, while re-validating lets the widget's own checker decide what to show. That is already how the equal branch takes the mismatch message off the main password, so I rely on the same behaviour here.

The comparison reads the two values once into local strings and uses TextUtils.isEmpty on both. That also covers the null check the old condition did by hand for the confirmation. I assume getFormValue() returns a String, since callers already call equals on it and hand it to the stored-password preference. The equal and different branches keep their current calls, so the errors shown while both fields hold text stay the same, and the consumer is still called on every change with arePasswordEquals().

In arePasswordEquals I add a non-empty check on the main password's value before the existing null and equals checks. For "Secret1!" against "Secret1!" it still returns true, and for differing values it still returns false. For two empty strings it now returns false where it used to return true. That is the only result callers can notice. It reaches the consumer and the submit button logic of both activities, and it only turns a meaningless "match" into "no match".

Edge cases I walk through: typing into an empty confirmation while the password is empty never shows the mismatch, as before. Clearing the main password after a mismatch removes the confirmation error and lets the main field show whatever its own checks say for empty input. Correcting the confirmation to the exact password goes through the equal branch and resets the flag, so a later clear does not re-validate needlessly. Entering a mismatch again after a clear shows the message again and sets the flag.

A test should type two different values, clear the confirmation, and check that showError(null) reaches the confirmation and the main field is re-validated. It should check that clearing a field with no mismatch shown makes no extra validateForm() call. It should pin that arePasswordEquals() is false for two empty values and true for two identical non-empty ones. And it should check that the consumer receives false after a field is cleared.

@@ -15,6 +15,9 @@
     protected FormItemWidget formItemPassword;
     protected FormItemWidget formItemPasswordConfirmation;
 
+    /** True while the "passwords are different" error is displayed by this verifier. */
+    private boolean mismatchErrorShown;
+
     public PasswordVerifier(final FormItemWidget formItemPassword, final FormItemWidget formItemPasswordConfirmation) {
         this.formItemPassword = formItemPassword;
         this.formItemPasswordConfirmation = formItemPasswordConfirmation;
@@ -27,6 +30,7 @@
 
     public boolean arePasswordEquals() {
         return formItemPasswordConfirmation != null && formItemPassword != null
+                && !TextUtils.isEmpty(formItemPassword.getFormValue())
                 && formItemPasswordConfirmation.getFormValue() != null
                 && formItemPasswordConfirmation.getFormValue().equals(formItemPassword.getFormValue());
     }
@@ -46,19 +50,17 @@
     }
 
     private void verifyPasswordEquals(final Context context, final Consumer<Boolean> passwordValidConsumer) {
-        if (!TextUtils.isEmpty(formItemPassword.getFormValue())
-                && formItemPasswordConfirmation.getFormValue() != null
-                && !TextUtils.isEmpty(formItemPasswordConfirmation.getFormValue())) {
-            if (formItemPassword.getFormValue().equals(formItemPasswordConfirmation.getFormValue())) {
-                formItemPassword.validateForm();
-                formItemPasswordConfirmation.showError(null);
-            } else {
-                if (!formItemPassword.validateForm()) {
-                    formItemPassword.showError(context.getString(R.string.account_registration_password_different));
-                }
-                formItemPasswordConfirmation
-                        .showError(context.getString(R.string.account_registration_password_different));
-            }
+        final String password = formItemPassword.getFormValue();
+        final String confirmation = formItemPasswordConfirmation.getFormValue();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+            // Nothing to compare yet: drop a mismatch error left over from a previous comparison.
+            clearMismatchErrors();
+        } else if (password.equals(confirmation)) {
+            formItemPassword.validateForm();
+            formItemPasswordConfirmation.showError(null);
+            mismatchErrorShown = false;
+        } else {
+            showMismatchErrors(context.getString(R.string.account_registration_password_different));
         }
         passwordValidConsumer.accept(arePasswordEquals());
     }
@@ -89,4 +91,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
     }
+
+    private void showMismatchErrors(final String message) {
+        if (!formItemPassword.validateForm()) {
+            formItemPassword.showError(message);
+        }
+        formItemPasswordConfirmation.showError(message);
+        mismatchErrorShown = true;
+    }
+
+    private void clearMismatchErrors() {
+        if (!mismatchErrorShown) {
+            return;
+        }
+        // Re-run the main password checks so it shows its own state again instead of the mismatch message.
+        formItemPassword.validateForm();
+        formItemPasswordConfirmation.showError(null);
+        mismatchErrorShown = false;
+    }
 }
